The emoji template grid always sizes its images for two columns: each one is a square of half the screen width less a fixed margin. On a tablet or in landscape that makes huge pictures with only a few on screen, and a screen that lays the grid out with more columns gets images too wide for their cells. Let the screen that hosts the grid say how many columns it uses, also after the grid is already displayed, and have the images fit. Fewer than one column should be refused. Screens that say nothing must keep today's two-column size exactly.

The size of each template image is decided in the constructor of MyColorViewHolder. It takes the screen width, subtracts dip2px of 30, divides by the literal 2 and uses the result for both width and height. The number of columns is therefore an assumption baked into the holder, and nobody outside can change it.

That assumption is fine on a phone held upright. With a screen of 1080 px and 3 px per dp, the margin is 90 px and each image is (1080 - 90) / 2 = 495 px square. On a wide screen of 2400 px at 2 px per dp, the same lines give (2400 - 60) / 2 = 1170 px, so a single template fills a great part of the height. If a host picks four columns in its layout manager to counter that, the images stay 1170 px while a cell is only about 600 px wide, so the grid cannot look right whatever the host does.

What is missing is a way to tell the adapter the column count. I add setColumnCount with a matching getter, backed by a field that starts at two. A setter suits this class because the keyword already works that way: the fragment builds the adapter from its URL array and then calls setKeyWord. That fragment compiles and behaves as before, since it never mentions columns and the field default covers it.

The margin needs a rule that works for any count and still yields 30 dp for two. The code does not say how the 30 dp is meant to be split, but 10 dp at each outer edge and 10 dp between the two images adds up to it, and that reading generalises as ten times the column count plus one. For two columns the argument handed to dip2px is still 30, so there is not even a rounding difference and the phone example stays at 495 px. For three columns on the same phone the gaps take 120 px and each image becomes (1080 - 120) / 3 = 320 px. On the wide screen, four columns leave (2400 - 100) / 4 = 575 px.

Keeping the whole 30 dp constant and only changing the divisor would be simpler, but then the space beside each image shrinks as columns are added, and the overall spacing would drift away from what two columns have now. The spacing in the item layout itself is probably in line with 10 dp gaps, but that has to be checked on a device with three or four columns.

The harder part is a change of the count after rows exist. A holder sizes its image once, in its constructor, so simply notifying the list would rebind recycled holders that still carry the old size. One answer is to move the sizing into the bind step, so that every bind sets the layout parameters again. That does repeated work for something that hardly ever changes, and the image loading at bind time probably takes its target size from the view, so the order of calls there would become something to be careful about.

Instead I let the column count be the view type. RecyclerView pools holders by view type, so a holder built for two columns is never handed to a row that wants four; onCreateViewHolder runs again and receives the new count as its viewType argument. The sizing stays where it is, still runs once per holder, and the image already has its final dimensions before anything is bound to it. The cost is a handful of old holders idling in the pool after a switch, which is negligible. One visible consequence is that items now report 2 as their type by default where RecyclerView's own default is 0. I expect no code to depend on that, as there is only one kind of row here.

MyColorViewHolder and its one-argument constructor are public, so I keep that constructor and have it delegate to a new one with the default count. Anyone who creates a holder directly still gets the two-column square.

The count is a divisor, so zero would crash later, inside the creation of a holder, far from the faulty call, and a negative number would produce a meaningless size. setColumnCount therefore throws IllegalArgumentException for anything below one, with the value in the message. I set no upper limit: on the 1080 px phone the gaps only use up the whole width at 35 columns, which no emoji grid would ask for. Setting the count that is already in force returns early, so a host can call it from a configuration callback without redrawing the grid for nothing.

I considered reading the span count from a GridLayoutManager when the adapter is attached, which would save the host a call. It would miss a span count changed later, would do nothing for other layout managers, and could silently alter the size on a screen that already runs with some other span count. An explicit call is more predictable, and the doc comment says that the layout manager has to be given the same number separately.

A test should pin down that a fresh adapter creates images of the same size as today, 495 px for the phone figures, and that after setColumnCount(3) the view type is 3 and a newly created holder is 320 px square. It should also check that 0 throws and leaves the previous count in place, and that repeating the current count sends no change notification. The keyword label deserves a look by eye with narrow columns, because a long keyword has less room over a 320 px image.

@@ -2,8 +2,9 @@
  * Shows a grid of emoji template images from a URL array, each with one shared keyword laid over
  * it, and opens PreviewEmojiCreateActivity for the tapped item. The keyword lives in a single
  * field that every bind reads, so setKeyWord redraws all rows. The array is fixed at construction
- * and its length is the item count. Each holder sizes its image once, to a square half the screen
- * width minus a margin.
+ * and its length is the item count. Each holder sizes its image once, to a square that fits the
+ * column count: two columns unless setColumnCount says otherwise. The column count doubles as the
+ * view type, so a holder is only ever reused in a grid it was sized for.
  */
 package com.lanmelia.autozhtoword.adapter;
 
@@ -27,6 +28,15 @@
 public class MaterialCaseEmojiCreateAdapter extends RecyclerView.Adapter<MaterialCaseEmojiCreateAdapter.MyColorViewHolder> {
 
     /**
+     * Columns the images are sized for until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Width in dp of one gap beside an image; a row of n images has n + 1 such gaps.
+     */
+    private static final int GAP_DP = 10;
+
+    /**
      * Image URLs, one per row; the array's length fixes the row count.
      */
     private final String[] lists;
@@ -35,6 +45,10 @@
      * null keyword extra.
      */
     private String keyWord;
+    /**
+     * How many images share one row. Also returned as the view type of every item.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public MaterialCaseEmojiCreateAdapter(String[] lists) {
         this.lists = lists;
@@ -43,7 +57,14 @@
     @NonNull
     @Override
     public MyColorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyColorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_emoji_create_case, parent, false));
+        // viewType is the column count, see getItemViewType.
+        return new MyColorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_emoji_create_case, parent, false), viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Holders are pooled by view type, so one sized for another column count is not reused.
+        return columnCount;
     }
 
     @Override
@@ -78,6 +99,28 @@
         notifyDataSetChanged();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many images share one row and redraws the grid with images of the fitting size.
+     * The layout manager keeps its own span count, so the caller has to set the same number there.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // The view type of every row changes, so each one gets a holder of the new size.
+        notifyDataSetChanged();
+    }
+
     public static class MyColorViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iv_emoji_create;
@@ -85,15 +128,21 @@
         TextView tv_keyword;
 
         public MyColorViewHolder(@NonNull View itemView) {
+            this(itemView, DEFAULT_COLUMN_COUNT);
+        }
+
+        public MyColorViewHolder(@NonNull View itemView, int columnCount) {
             super(itemView);
 
             rl_emoji_create_layout = itemView.findViewById(R.id.rl_emoji_create_layout);
             iv_emoji_create = itemView.findViewById(R.id.iv_emoji_create);
             tv_keyword = itemView.findViewById(R.id.tv_keyword);
             ViewGroup.LayoutParams layoutParams = iv_emoji_create.getLayoutParams();
-            // Two square columns: with a 1080 px screen and dip2px(30) returning 90, width is
-            // (1080 - 90) / 2 = 495 and height is set to the same 495.
-            layoutParams.width = (DeviceUtil.getScreenWidth(itemView.getContext()) - DeviceUtil.dip2px(itemView.getContext(), 30)) / 2;
+            // Square images with a gap at both outer edges and between neighbours: with a 1080 px
+            // screen and 3 px per dp, two columns give (1080 - 90) / 2 = 495 and three columns
+            // give (1080 - 120) / 3 = 320. Height is set to the same value.
+            int gaps = DeviceUtil.dip2px(itemView.getContext(), GAP_DP * (columnCount + 1));
+            layoutParams.width = (DeviceUtil.getScreenWidth(itemView.getContext()) - gaps) / columnCount;
             layoutParams.height = layoutParams.width;
             iv_emoji_create.setLayoutParams(layoutParams);
         }
